Setting an attribute through a flow path fails without a word. If the path leads to no step, or names no attribute, the set call just returns, and the caller goes on as if the new value were in the flow. A rewrite of pipeline paths can lose a change that way, with nothing to show where the path went wrong.

Such a call should fail with an IllegalArgumentException whose message gives the path and, for a missing step, the place where it breaks off. Lookups must still answer null for a path that leads nowhere, and a null root or path must still be ignored by set.

The weakness is in set. It returns at once when the path has no '@', and after resolving the step it calls setAttribute only if the result is not null. Both cases end in a normal return from a void method, so the caller has no way to tell a stored value from a dropped one. FlowRef does call set with a rebuilt path as the value, after a get on the same path, so a dropped value there would be a reference left pointing at the old place.

The cause sits one level down, in element. It walks the path step by step and folds every failure into null: a step that is neither a map name nor a number returns null from the NumberFormatException handler, and a step that isn't there makes the loop condition stop and null fall out at the end. By the time set sees that null, the knowledge of which step failed is gone. A message built in set alone could only repeat the whole path, which is of little help for a deeply nested flow.

So I let element report the failure itself, since it is the only code that knows how far it got. It keeps the part of the path reached so far and throws IllegalArgumentException, either because a step is not an index or a map name, or because nothing is found at that place. After each step the result is checked, so the walk never continues from a null element and the loop condition no longer has to test for it.

get is different. Asking what lies at a path is a fair question even when the answer is nothing, and callers probably test for null. I therefore catch the exception in get, around the element call only, and return null. The getAttribute call stays outside the try, so anything it might throw still reaches the caller as it does now. I considered having element keep returning null and adding a second walk that works out the message, but two copies of the same walk would drift apart. Passing a flag to element would work too, but reads worse than one small catch.

In set, the attribute name is checked before the step is looked up. I count an empty name as missing as well: for "/0@" the present code goes ahead and calls setAttribute with an empty name, which can't be what anyone means. I rely on attribute giving null when the path has no '@', as the old guard treated that case separately; that is worth a glance. A null root or a null path remains a quiet return, because that reads as having nothing to work on rather than as a bad path, and the comment now says so.

Take set with the path "/0/x@source", where step 0 exists. Today parsing "x" fails, element gives null and set returns silently. Afterwards the caller gets the message "x" is neither an index nor a map in flow path "/0/x", with the quotes around both values. Take "/7/in@source" in a flow where getNodeAt(7) gives null: today it is again silence, and afterwards the message is No step at "/7" in flow path "/7/in". The same two paths given to get yield null before and after.

One thing still has to be checked: whether getNodeAt answers null or throws for an index out of range. If it throws something of its own, that goes through get and set just as it does today, and only the null case gains the new message. Empty parts of a path are still skipped, so an attribute path that begins with '@' still addresses the root.

Tests should pin down that set on a good path stores the value, that it throws for a non-numeric step, for a missing step and for a path with no attribute or an empty one, and that the messages contain the failing place. They should also hold get to null for the unresolvable paths, and set to a quiet return for a null root or path.

@@ -47,29 +47,38 @@
         return createPath(e) + "@" + attr + (wmpath == null ? "" : wmpath);
     }
 
+    /** The step at the path; IllegalArgumentException tells where a path that leads to none fails. */
     private FlowElement element(FlowRoot root, String path)
     {
         FlowElement e = root;
         String[] steps = path.split("/");
-        for (int i = 0; i < steps.length && e != null; i++)
+        String reached = "";
+        for (int i = 0; i < steps.length; i++)
         {
             if (steps[i].length() == 0)
                 continue;
+            reached += "/" + steps[i];
+            FlowElement next;
             if (INPUT_MAP.equals(steps[i]))
-                e = e.getInputMap();
+                next = e.getInputMap();
             else if (OUTPUT_MAP.equals(steps[i]))
-                e = e.getOutputMap();
+                next = e.getOutputMap();
             else
             {
                 try
                 {
-                    e = e.getNodeAt(Integer.parseInt(steps[i]));
+                    next = e.getNodeAt(Integer.parseInt(steps[i]));
                 }
                 catch (NumberFormatException x)
                 {
-                    return null;
+                    throw new IllegalArgumentException("\"" + steps[i]
+                        + "\" is neither an index nor a map in flow path \"" + path + "\"");
                 }
             }
+            if (next == null)
+                throw new IllegalArgumentException("No step at \"" + reached
+                    + "\" in flow path \"" + path + "\"");
+            e = next;
         }
         return e;
     }
@@ -84,26 +93,39 @@
         return slash < 0 ? a : a.substring(0, slash);
     }
 
-    /** The step at the path, or for an attribute path, the attribute's value. */
+    /** The step at the path, or for an attribute path, the attribute's value. Null if no step is there. */
     public Object get(FlowRoot root, String path)
     {
         if (root == null || path == null)
             return null;
         int at = path.indexOf('@');
-        FlowElement e = element(root, at < 0 ? path : path.substring(0, at));
-        if (e == null || at < 0)
+        FlowElement e;
+        try
+        {
+            e = element(root, at < 0 ? path : path.substring(0, at));
+        }
+        catch (IllegalArgumentException x)
+        {
+            return null;
+        }
+        if (at < 0)
             return e;
         return e.getAttribute(attribute(path));
     }
 
-    /** Sets the attribute the path names to value. */
+    /**
+     * Sets the attribute the path names to value. Does nothing without a root or a path; throws
+     * IllegalArgumentException when the path names no attribute or leads to no step.
+     */
     public void set(FlowRoot root, String value, String path)
     {
-        if (root == null || path == null || path.indexOf('@') < 0)
+        if (root == null || path == null)
             return;
+        String attr = attribute(path);
+        if (attr == null || attr.length() == 0)
+            throw new IllegalArgumentException("No attribute named in flow path \"" + path + "\"");
         FlowElement e = element(root, path.substring(0, path.indexOf('@')));
-        if (e != null)
-            e.setAttribute(attribute(path), value);
+        e.setAttribute(attr, value);
     }
 
     /**
